Pressing back while the "loading" dialog is shown before a blogger's post list opens only hides the dialog. The download keeps running, and a moment later the detail screen opens anyway, even though the user has clearly backed out and may already be doing something else. Backing out of that dialog should abandon the load and leave the user on the bloggers list. A pull-to-refresh on the detail screen that gets cancelled should stop its spinner instead of leaving it spinning. Normal loads and refreshes must behave exactly as they do now.

For metodo 1, onPreExecute builds a ProgressDialog, sets the "cargando" message and shows it, then points BloguerosDetalle.url at the selected blogger's JSON file. Nothing configures how the dialog reacts to the back key. An Android Dialog is cancelable by default, so back simply closes it. The AsyncTask is not told about that. doInBackground still downloads the posts and the current program, and onPostExecute still calls dialog.dismiss() on the already closed dialog and starts BloguerosDetalle with the "Nombre" and "Tag" extras. The user gets the screen they just tried to leave.

Take a blogger with ID 12. Today the task loads .../blog_post_12.json. If the user presses back one second in, the spinner vanishes, the download finishes, and the detail activity opens on top of whatever is showing. With the change, the same back press cancels the task itself, onPostExecute never runs, and no Intent is started. A run that nobody cancels shows the dialog, downloads both files and opens the screen with the same extras as today.

I want the cancellation to reach the task. I leave the dialog cancelable, set explicitly so the intent is obvious, and register an OnCancelListener that calls cancel(true) on the enclosing task. Inside the anonymous listener I qualify the call as BackgroundBloguerosDetalle.this.cancel(true). DialogInterface also has a cancel() method, and the qualified form makes clear which object is being cancelled. I could instead make the dialog non-cancelable. That would remove the surprise but trap the user behind a spinner on a slow connection, which is worse. I could also keep a flag and check it in onPostExecute, but AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That holds even if the cancel lands after doInBackground has returned, so the built-in mechanism covers the race without extra state.

In doInBackground I check isCancelled() after the blog post download and return early. That skips JsonDownload.obtenerProgramaActual() when the result is going to be thrown away. cancel(true) also interrupts the worker thread. How the download helpers react to an interrupt still has to be checked; they probably either finish or fail quietly. Either way, the early return and onCancelled keep the UI side consistent.

The new onCancelled override handles both modes. For metodo 1 the dialog is normally already closed by the back press. The task can also be cancelled from elsewhere, though, so I dismiss it only when isShowing() is true. The dialog field is always set for metodo 1 by onPreExecute, so no null check is needed. For metodo 2 there is no dialog. The visible state is the pull-to-refresh spinner, which onPostExecute stops with mPullRefreshScrollView.onRefreshComplete(). onCancelled does the same, so a cancelled refresh does not spin forever. I deliberately do not call cargarDatos() or set texto_programacion there. onPreExecute emptied BloguerosDetalle.resultados, and rebuilding from a partly filled list would wipe the posts on screen. The screen probably keeps showing what it had before the refresh.

The static list left behind by a cancelled metodo 1 run is harmless. The next metodo 1 run replaces it with a new ArrayList and recomputes the url before downloading. onPostExecute needs no change: its comment that the dialog only exists for metodo 1 stays true, and its normal path is untouched. The only other edit is the DialogInterface import that the listener needs.

Callers stay as they are. The bloggers list starts metodo 1 with an activity context and the detail screen starts metodo 2, and the constructor and fields keep their names.

A test should show a metodo 1 dialog, trigger its cancel, and check three things: isCancelled() is true, no activity is started, and the dialog is not showing. A cancel that arrives after doInBackground has returned must also start no activity. For metodo 2, cancelling the task must call onRefreshComplete() and leave the list untouched. An uncancelled metodo 1 run must still start BloguerosDetalle with the "Nombre" and "Tag" extras, and an uncancelled metodo 2 run must still update the program text and reload the list.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -60,6 +61,15 @@
 			dialog = new ProgressDialog(mcontext);
 			dialog.setMessage(mcontext.getResources().getString(
 					R.string.progress_dialog_cargando));
+			// Backing out of the dialog cancels the whole load, not only the dialog, so the
+			// detail screen is not opened afterwards.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					BackgroundBloguerosDetalle.this.cancel(true);
+				}
+			});
 			dialog.show();
 			BloguerosDetalle.resultados = new ArrayList<>();
 			// The post URL is built from the ID of Blogueros.items, so that selection must be set
@@ -90,6 +100,10 @@
 		JsonDownload.datosBloguerosDetalle(BloguerosDetalle.url,
 				BloguerosDetalle.resultados);
 
+		// If the load was cancelled meanwhile, the current program is not needed.
+		if (isCancelled()) {
+			return null;
+		}
 		JsonDownload.obtenerProgramaActual();
 		return null;
 	}
@@ -125,4 +139,23 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * onCancelled() se ejecuta en el UI thread en lugar de onPostExecute cuando la tarea fue cancelada,
+	 * por ejemplo al cerrar la ventana de progreso con el botón de regresar.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (metodo == 1) {
+			// The user backed out: close the dialog if it is still up and stay on the list.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} else if (metodo == 2) {
+			// Stop the pull-to-refresh spinner without rebuilding the list from partial results.
+			BloguerosDetalle.mPullRefreshScrollView
+					.onRefreshComplete();
+		}
+		super.onCancelled();
+	}
+
 }
